The house-key list rows are bound by three copies of the same logic, one per key type, and the copies have already drifted. The house-type branch has no break, so it falls into the room branch and every type row is fetched and bound twice. The output is right only because the two copies still match. A key type that matches none of the three binds nothing. A recycled row then keeps showing the previous item's id and name. Every row should be bound exactly once, and a row should never show stale text.

getView inflates or recycles a row, takes its ViewHolder, and then switches on keyType. There are three cases: App.HK_DICTRIC_HOUSE, App.HK_TYPE_HOUSE and App.HK_ROOM_HOUSE. Each one casts getItem(position) to BaseInfo and writes the id into t_id. It then writes either the plain name or the search prompt into t_name. The prompt is SEARCH_PREFIX plus the quoted name, and it is used only when noSearch_Prefix is false, position is 0 and the id is exactly "-1". The three bodies match apart from a pair of redundant parentheses around the equals call in two of them.

The first defect is in the HK_TYPE_HOUSE case, which ends without a break. Control falls into HK_ROOM_HOUSE, which calls getItem again, sets t_id again and runs the prompt test again. The final text is correct, but only because the room branch happens to repeat the type branch exactly. Any later change to one branch, such as a different prompt or a different id shown for rooms, would silently override every type row as well.

The second defect is that the switch has no default. The constructor's doc comment admits it: a keyType matching no case leaves a row's text "as inflated or as last bound". For a fresh row that means the layout's placeholder text. For a recycled convertView it means the id and name of whichever item the row last showed. A list can scroll and display the wrong data that way, which is worse than showing nothing.

The three key types are used with BaseInfo items in the same way. The add-customer screen builds one adapter per type and turns the prompt off on each. The test builds one with keyType 1 and expects "搜索'湖'" at position 0, then the plain "湖" once setNoSearch_Prefix(true) is called. So 1 is probably one of the three house constants, and any fix has to keep those two results.

I will move the shared binding into one private method, bindBaseInfo(holder, position), that does exactly what each branch does now. It casts getItem(position) to BaseInfo, sets t_id to getId(), and sets t_name to the prompt or to the plain name under the same condition. The three case labels are then stacked with no bodies between them, followed by a single call and a break. That fixes the fall-through, because there is only one body to fall into, and each row is bound once. It also removes the three copies that let the drift happen.

I also considered simply adding the missing break and leaving the copies in place. That fixes today's double bind, but it keeps three near-identical blocks that future edits would have to keep in step by hand, which is the trap that produced the missing break. Sharing one body costs nothing in behaviour, because the three bodies are already identical in effect. If a type ever needs different binding, it can get its own case again.

For the default I considered two options. One is to bind the item as BaseInfo anyway. The adapter is generic in T, though, and an unknown keyType says nothing about what the items are, so casting them could throw ClassCastException for a type the adapter was never meant for. The other option is to clear both TextViews. That cannot fail, and it is enough to stop a recycled row from showing another item's data. I choose clearing. An unknown type then shows empty rows rather than misleading ones.

The prompt condition stays exactly as it is. It still requires !noSearch_Prefix, position == 0, a non-empty id and an id equal to "-1". The existing comment explaining that a "-1" id at any other position shows the plain name moves into the helper's doc comment, since the helper is where the rule now lives. I drop the redundant parentheses in favour of the plain form the type branch already used. The condition means the same thing either way.

Comments have to follow the change. The class header says getView "picks a binding branch by keyType" and that "in each branch" the first row can be a prompt. It should now say that the three house types share one binding and that any other keyType clears the row. The constructor's doc comment describes the stale-text behaviour, so it has to describe the clearing instead.

Two worked examples make the difference concrete. Take keyType App.HK_TYPE_HOUSE, noSearch_Prefix false, and item 0 with id "-1" and name "湖". Today the type branch sets t_id to "-1" and t_name to "搜索'湖'", and then the room branch fetches item 0 again and sets the same two values again. With the shared binding the same two values are set once, and the row reads "-1" and "搜索'湖'" just as before. Now take a keyType outside the three constants, with a recycled row that last showed id "7" and name "阳光花园". Today that row keeps showing "7" and "阳光花园" for whatever item it now represents. With the fix both texts are cleared and the row is blank.

Callers see nothing else change. The constructor, getKeyType, setKeyType, isNoSearch_Prefix and setNoSearch_Prefix keep their signatures and meaning. For the three known types the rendered text is unchanged, so the add-customer screen and the test still get what they get today. ViewHolder is a private inner class, and the new private method can use it directly.

A test should pin down three things. For each of the three constants, position 0 with id "-1" renders the prompt, and it renders the plain name once setNoSearch_Prefix(true) is called. A "-1" id at position 1 renders the plain name. For an unknown keyType, calling getView with a recycled row that already holds text returns that row with both h_id and h_name empty. The existing two assertions with keyType 1 should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds cached BaseInfo rows into a two-text-view list row, showing each item's id and name.
- * getView reuses inflated rows through a ViewHolder kept in the view tag, then picks a binding
- * branch by keyType. In each branch, the first row can be shown as a search prompt instead of a
- * plain name. setNoSearch_Prefix turns that prompt off.
+ * getView reuses inflated rows through a ViewHolder kept in the view tag. The three house key
+ * types share one binding, in which the first row can be shown as a search prompt instead of a
+ * plain name; any other keyType clears the row. setNoSearch_Prefix turns that prompt off.
  */
 package com.jalrarix.shouloubao.ui.custommanger;
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * keyType selects the branch in getView; a value matching no case leaves a row's text as
-	 * inflated or as last bound.
+	 * keyType selects how getView binds a row; a value matching none of the house key types
+	 * clears both texts so a recycled row never shows the previous item.
 	 */
 	public KeyCacheListAdapter(Context context,int keyType) {
 		super(context);
@@ -78,38 +78,33 @@
 		}
 		switch (keyType) {
 		case App.HK_DICTRIC_HOUSE:
-			BaseInfo hk_disbaseinfo = (BaseInfo) getItem(position);
-			holder.t_id.setText(hk_disbaseinfo.getId());
-			// The prompt form is used only for position 0 with id exactly "-1"; a "-1" id at any
-			// other position shows the plain name.
-			if (!noSearch_Prefix && position == 0 && !TextUtils.isEmpty(hk_disbaseinfo.getId()) && (hk_disbaseinfo.getId().equals("-1"))) {
-				holder.t_name.setText(SEARCH_PREFIX + "'"
-						+ hk_disbaseinfo.getName() + "'");
-			}else{
-				holder.t_name.setText(hk_disbaseinfo.getName());
-			}
+		case App.HK_TYPE_HOUSE:
+		case App.HK_ROOM_HOUSE:
+			bindBaseInfo(holder, position);
 			break;
-		case App.HK_TYPE_HOUSE:
-			BaseInfo hk_typebaseinfo = (BaseInfo) getItem(position);
-			holder.t_id.setText(hk_typebaseinfo.getId());
-			if (!noSearch_Prefix && position == 0 && !TextUtils.isEmpty(hk_typebaseinfo.getId()) && hk_typebaseinfo.getId().equals("-1")) {
-				holder.t_name.setText(SEARCH_PREFIX + "'"
-						+ hk_typebaseinfo.getName() + "'");
-			}else{
-				holder.t_name.setText(hk_typebaseinfo.getName());
-			}
-		case App.HK_ROOM_HOUSE:
-			BaseInfo hk_roombaseinfo = (BaseInfo) getItem(position);
-			holder.t_id.setText(hk_roombaseinfo.getId());
-			if (!noSearch_Prefix && position == 0 && !TextUtils.isEmpty(hk_roombaseinfo.getId()) && (hk_roombaseinfo.getId().equals("-1"))) {
-				holder.t_name.setText(SEARCH_PREFIX + "'"
-						+ hk_roombaseinfo.getName() + "'");
-			}else{
-				holder.t_name.setText(hk_roombaseinfo.getName());
-			}
+		default:
+			// An unknown keyType binds nothing, so both texts are cleared to keep a recycled row
+			// from showing the previous item.
+			holder.t_id.setText("");
+			holder.t_name.setText("");
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's id and name. The prompt form is used only for position 0 with id exactly
+	 * "-1", unless noSearch_Prefix is set; a "-1" id at any other position shows the plain name.
+	 */
+	private void bindBaseInfo(ViewHolder holder, int position) {
+		BaseInfo baseinfo = (BaseInfo) getItem(position);
+		holder.t_id.setText(baseinfo.getId());
+		if (!noSearch_Prefix && position == 0 && !TextUtils.isEmpty(baseinfo.getId()) && baseinfo.getId().equals("-1")) {
+			holder.t_name.setText(SEARCH_PREFIX + "'"
+					+ baseinfo.getName() + "'");
+		}else{
+			holder.t_name.setText(baseinfo.getName());
+		}
 	}
 
 	/**
